The Baidu splash screen waits for the ad SDK with no time limit. If the SDK never reports that an ad was shown, dismissed or failed, the user stays on the splash page with only the app icon until they leave by hand. Hosts need to be able to set an upper bound on that wait by passing a millisecond value in the intent extra `ad_timeout_ms`. When no ad has appeared within that time, the splash should close as it does on failure. Hosts that pass nothing must keep today's unlimited wait.

Once the ad has been requested, the splash page at the moment only ends by itself when one of the listener callbacks fires. `onAdDismissed` and `onAdFailed` both call `jumpWhenCanClick()`, which finishes the activity. `onLpClosed` does the same when `mExitAfterLp` is set. `onResume` would also finish the page when `canJumpImmediately` is already true, but `onPause` resets that flag to false, so it does not happen when the user has left and come back. Nothing on this page measures how long the request has been waiting. If the SDK stalls, for example on a slow network or with a null `codeid` that gets neither an ad nor a failure callback, the page keeps showing the icon and the placeholder.

The wanted behaviour is an optional deadline. The host already configures this page through intent extras: `need_app_logo`, `exit_after_lp` and `codeid`, which the splash module probably fills when it builds the intent. A further extra, `ad_timeout_ms`, fits that pattern. I don't want to read it from the activity's meta-data the way the title and colour are read. The timeout is a per-launch choice of the calling code, not a property of the manifest entry.

The deadline has to be off by default. A missing extra must give exactly today's behaviour, which is no timer at all. So I treat zero and every negative value as "no limit" and only arm the timer for a positive value. The comment beside the intent reading describes what missing extras mean, so I extend it to say that a missing timeout means waiting without a limit.

Reading the value needs a little care. `getLongExtra` returns its default when the caller stored the number with `putExtra(String, int)`. Hosts will very plausibly write `putExtra("ad_timeout_ms", 3000)` and get an int. A plain `getLongExtra` would then silently ignore their setting. I therefore read the raw object from the extras bundle. If it is any `Number`, I take its long value, so int and long both work. Anything else, such as a string, falls back to 0, which means no limit. If there are no extras at all, the result is also 0.

For the timer I use a `Handler` on the main looper with a single `Runnable` field, so the same instance can be posted and removed. The callback does what the failure path does, `jumpWhenCanClick()`, but only when no ad has been presented and the activity is not already finishing. I considered reusing `canJumpImmediately`, but that flag tracks pause and resume and means something else. A dedicated `mAdPresented` flag keeps the two concerns apart.

Once `onAdPresent` fires, the SDK runs its own countdown and dismisses the ad itself, so the deadline must stop applying. In that callback I set `mAdPresented` to true and remove the pending runnable. That way a slow ad that still arrives in time is never cut short by our timer.

Where to start the clock also matters. The request begins in `fetchSplashAD()`, which runs either directly from `onCreate` or after the permission result comes back. Starting the timer there means time the user spends in the permission dialog does not count against the ad. I post the runnable just before constructing `SplashAd`, not after. If the SDK reported a failure synchronously inside the constructor, `jumpWhenCanClick()` would run first. A timer posted afterwards would then sit in the queue against an already finishing activity. Posting first lets the cancellation inside `jumpWhenCanClick()` remove it.

Cancellation has to happen on every exit. Putting it inside `jumpWhenCanClick()` covers dismissal, failure, the landing-page exit and the `onResume` path in one spot. A new `onDestroy` removes the runnable as well, which covers the back button, the permission-denied path that calls `finish()` directly, and system teardown. That keeps the handler from holding the activity after it is gone. The `isFinishing()` check inside the runnable is a second guard against a late run.

Here is one example. A host passes `codeid` and `ad_timeout_ms` as the int 3000, and the SDK neither presents an ad nor reports failure. Today the page stays open indefinitely. With the change, `readAdTimeout` returns 3000L, the runnable is posted for 3000 ms, and when it runs `mAdPresented` is still false. It calls `jumpWhenCanClick()`, which logs the focus state and finishes the activity.

A second example has the same extra, but the ad presents after 1200 ms. `onAdPresent` hides the placeholder, sets the flag and removes the runnable. The ad then runs its normal course until `onAdDismissed`. A host that passes no timeout gets 0, nothing is posted, and every path behaves as before. The permission flow is untouched. `onRequestPermissionsResult` with code 1000 and granted results still leads straight to `fetchSplashAD()`, which only arms a timer when one was requested.

I also considered measuring the deadline from `onCreate` instead of from the request. That would count the permission dialog against the ad and make the value depend on how fast the user taps. Starting from the request matches what "ad timeout" means to a host. I also decided against adding a visible countdown or skip button. That changes the layout and is a separate feature.

A test should pin down several behaviours. Launch with `ad_timeout_ms` as an int and advance the main looper past the deadline without any SDK callback; the activity should be finishing. Do the same with a long value. Launch without the extra, advance the looper well past any plausible deadline, and check that the activity is not finishing. Launch with a timeout, invoke the present callback before the deadline, advance past it, and check that the page stays. Finally, a zero or negative value should never finish the page on its own.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,25 @@
 
     private boolean mExitAfterLp;
     private TextView mSplashHolder;
+    /**
+     * 广告请求超时时间（毫秒），<= 0 表示不限时
+     */
+    private long mAdTimeoutMs;
+    /**
+     * 广告是否已经展示，展示后不再受超时控制
+     */
+    private boolean mAdPresented = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only close when no ad has appeared yet; a presented ad runs its own countdown.
+            if (!mAdPresented && !isFinishing()) {
+                Log.i("BDSplashActivity", "onAdTimeout");
+                jumpWhenCanClick();
+            }
+        }
+    };
     private static final String TAG = "BDSplash";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +107,11 @@
         Intent intent = getIntent();
         boolean mNeedAppLogo = true;
         if (intent != null) {
-            // A missing extra keeps the logo shown and does not exit after the landing page
-            // closes.
+            // A missing extra keeps the logo shown, does not exit after the landing page
+            // closes and waits for the ad without a time limit.
             mNeedAppLogo = intent.getBooleanExtra("need_app_logo", true);
             mExitAfterLp = intent.getBooleanExtra("exit_after_lp", false);
+            mAdTimeoutMs = readAdTimeout(intent);
         }
         if (!mNeedAppLogo) {
             findViewById(R.id.appLogo).setVisibility(View.GONE);
@@ -231,6 +253,8 @@
                 Log.i("BDSplashActivity", "onAdPresent");
                 // The placeholder covers the ad area until an ad is actually shown.
                 mSplashHolder.setVisibility(View.GONE); // 隐藏占位视图，以显示开屏
+                mAdPresented = true;
+                cancelAdTimeout();
             }
 
             @Override
@@ -242,6 +266,12 @@
         // This is null when the intent has no codeid extra.
         String adPlaceId = getIntent().getStringExtra("codeid");
         Log.e(TAG, "adPlaceid:"+adPlaceId);
+        // Only a positive timeout is armed. The countdown starts with the ad request, so time
+        // spent in the permission dialog does not count. It is posted before the request so
+        // that a failure reported during construction still cancels it.
+        if (mAdTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mAdTimeoutRunnable, mAdTimeoutMs);
+        }
         new SplashAd(this, adsLayout, splashLpCloseListener, adPlaceId, true);
 
     }
@@ -251,7 +281,30 @@
      */
     private void jumpWhenCanClick() {
         Log.d("BDSplashActivity", "this.hasWindowFocus():" + this.hasWindowFocus());
+        cancelAdTimeout();
         this.finish();
+    }
+
+    /**
+     * 取消广告超时计时
+     */
+    private void cancelAdTimeout() {
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+    }
+
+    /**
+     * 读取 ad_timeout_ms，兼容 int 和 long 两种写法，缺失或非数字时返回 0（不限时）
+     */
+    private static long readAdTimeout(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        Object value = extras.get("ad_timeout_ms");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
     }
 
 
@@ -279,4 +332,10 @@
         this.canJumpImmediately = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelAdTimeout();
+        super.onDestroy();
+    }
+
 }
